A single notification whose card picture cannot be turned into a display image currently takes the whole row with it: building the item throws, so the text, the user and everything else are lost because of a thumbnail. When a build quietly produces no image, nothing records that either.

A picture that cannot be built should cost only that picture. The item should still be created with its other fields, the small card image and the cover should fail independently, and the log should say which message, which image and what size were involved. Messages without pictures should stay silent.

Both image methods do the same thing. They take the detail's image list, check that it is not null and not empty, then pass its default entry to ImageInfoBuilder.buildImageInfo and read imageInfo straight off the result. That check covers only the list. It says nothing about whether the default entry is usable, whether the builder accepts it, or whether the builder hands back an object to read from. Any of those going wrong surfaces as an unchecked exception from the middle of the constructor.

The position of the call makes this expensive. The constructor runs fillCardDetail first and only afterwards fillConfig and fillShareInfo, and inside fillCardDetail the highlighted flag is set after both builds. An exception in the small card image therefore prevents the cover from being tried, leaves the remaining parts unfilled, and in fact yields no item at all. The adapter creates these objects inline while adding them to a new list, so one bad picture probably interrupts the whole batch; whether something further out catches it still has to be checked.

Yet the class already has a way to represent a missing picture. A null or empty image list leaves cardImage null, and the cover's getters return a null coverImage in the same situation. Consumers of the item must already cope with that, so a picture that fails to build can land in the same state without introducing a new one for them to learn. That is the outcome I want: the failure shrinks to the field it belongs to.

I considered catching around the two calls in fillCardDetail, or around the whole fill in the constructor. A single catch over both would let a card image failure skip the cover, and a catch in the constructor would hide faults that have nothing to do with pictures while leaving a half-filled detail behind. The right boundary is the build itself. Since both methods need identical handling, I put it in one private method, buildDefaultImage, which returns the image or null, and let fillImage and fillCoverImage simply assign what they get.

Another option is to reuse one image for the other, for example showing cardImage when the cover fails. I reject that. The two are requested at different sizes, 52 for the card and coverSize for the cover, so a substitute would carry the wrong dimensions. Both also start from the same default entry, so a bad entry most likely defeats both anyway. Rethrowing with a better message would help diagnosis but would still throw away a readable message over a thumbnail.

I catch RuntimeException rather than something narrower. The builder call compiles today without any checked exception, so whatever escapes is unchecked, and I have no contract that tells me which types to expect. A null result from the builder would show up as a NullPointerException on the imageInfo read, and that belongs to the same failure. To keep the broad catch honest, the try block holds only that one statement, which includes fetching the default entry. Reading the list and its size stays outside, and errors such as running out of memory still propagate.

Swallowing an exception silently would be worse than what exists now, so each failure writes a warning through the platform log. The text names the purpose of the image, the message id, the group id, the requested size and the length of the image list, and the exception goes along so its stack trace is kept. I leave out titles and message text, because identifiers are enough to find the record. The warning depends on sourceId being assigned before the detail is filled, which is the case, and I note that order in the constructor so a later rearrangement does not start reporting zero.

There is a second, quieter gap. If the builder returns an object whose imageInfo is null, the field becomes null today with no trace, and the row looks just like one that never had a picture. The resulting value is already right, so I keep it, but I report it with its own wording, that the build returned no image, as opposed to the build failed. A message that really has no images returns early and logs nothing, otherwise ordinary text notifications would flood the log.

Take message 7001 with group g42, a list of three images and a cover size of 96, where the builder throws on the default entry. Under the present lines the exception leaves fillImage at size 52, the cover is never attempted, and the constructor produces nothing. Under the new lines cardImage and coverImage are both null, highlighted is still read from the detail, and the constructor goes on to the config and share info. Two warnings appear, the first reading "No card image for message 7001, group g42 (size 52, list of 3): the build failed", the second the same for the cover at size 96.

If the builder succeeds at 52 and throws only at 96, the present code again loses everything, including the card image it had already built. Afterwards cardImage is kept, coverImage is null, and there is one warning about the cover. When both builds succeed, the arguments passed and the values stored are exactly those of today, because the call itself is unchanged: same default entry, same size, same scale given twice.

The hotfix checks at the top of the two fill methods keep their numbers and their position, so a redirected method behaves as before. I give the new private methods no such check, because those numbers are probably assigned by tooling and I should not invent one. The other things to bring up to date are the comments: the ones on fillImage, on the paired builds and on the cover getters should say that null can now also mean a failed build.

Tests should pin down the independence of the two images: failing at one size, at the other, and at both, with a check each time that the highlighted flag and the share info fields are still filled. They should also cover an empty list giving null with no warning, and a null imageInfo giving null with one. Since TextUtils is already in use here, such tests need an Android-capable environment in any case, and the log call fits in with that.

@@ -10,6 +10,7 @@
 package com.ss.android.homed.pm_message.adapter.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
@@ -23,6 +24,9 @@
 import com.ss.android.image.ImageInfo;
 
 public class InteractionItem implements MessageItem<com.ss.android.homed.pm_message.bean.MessageItem> {
+    /** Log tag of the warnings about card and cover images that could not be built. */
+    private static final String TAG = "InteractionItem";
+
     public String cardId;
     public String cardTitle;
     /**
@@ -119,7 +123,8 @@
             this.status = message.getReadStatus();
             this.extra = message.getCoverUrl();
             // fillCardDetail receives coverSize for the cover image, while the card image uses a
-            // fixed 52.
+            // fixed 52. It has to run after sourceId is set, because the warning about an image
+            // that could not be built names the message by that id.
             this.fillCardDetail(message.getDetail(), coverSize);
             this.fillConfig(message.getConfig());
             this.fillShareInfo(message.getMediaInfo());
@@ -249,7 +254,8 @@
             this.cardExtraB = detail.getActionText();
             this.cardExtraC = detail.getTag();
             // Both builds use the same default image from the detail and differ only in size: 52
-            // for cardImage, coverSize for coverImage.
+            // for cardImage, coverSize for coverImage. Each handles its own failure, so a card
+            // image that cannot be built does not cost the cover or the fields filled after it.
             this.fillImage(detail, 52, 1.0F);
             this.fillCoverImage(detail, coverSize, 1.0F);
             this.highlighted = detail.isEnabled();
@@ -258,18 +264,14 @@
     }
 
     /**
-     * Dereferences detail without a check, so it relies on fillCardDetail having tested for null.
-     * A null or empty image list leaves cardImage null.
+     * Needs a non-null detail, so it relies on fillCardDetail having tested for null. A null or
+     * empty image list leaves cardImage null, and so does an image that cannot be built.
      */
     private void fillImage(CardDetail detail, int size, float scale) {
         if (PatchProxy.proxy(new Object[]{detail, size, scale}, this, changeQuickRedirect, false, 48527).isSupported) {
             return;
         }
-        ImageList images = detail.getImages();
-        if (images != null && images.size() > 0) {
-            this.cardImage = ImageInfoBuilder.buildImageInfo(images.getDefault(), size, scale, scale).imageInfo;
-        }
-
+        this.cardImage = this.buildDefaultImage(detail, size, scale, "card");
     }
 
     /**
@@ -280,11 +282,42 @@
         if (PatchProxy.proxy(new Object[]{detail, size, scale}, this, changeQuickRedirect, false, 48529).isSupported) {
             return;
         }
+        this.coverImage = this.buildDefaultImage(detail, size, scale, "cover");
+    }
+
+    /**
+     * Builds the detail's default image at the given size. Returns null without a warning when the
+     * detail has no images; when it has some but the build throws or yields nothing, it returns
+     * null as well and logs a warning, so that a bad picture never fails the whole item.
+     */
+    private ImageInfo buildDefaultImage(CardDetail detail, int size, float scale, String usage) {
         ImageList images = detail.getImages();
-        if (images != null && images.size() > 0) {
-            this.coverImage = ImageInfoBuilder.buildImageInfo(images.getDefault(), size, scale, scale).imageInfo;
-        }
-
+        if (images == null || images.size() <= 0) {
+            return null;
+        }
+        ImageInfo image = null;
+        RuntimeException failure = null;
+        try {
+            image = ImageInfoBuilder.buildImageInfo(images.getDefault(), size, scale, scale).imageInfo;
+        } catch (RuntimeException e) {
+            // Also covers a builder that returns null, which fails on reading imageInfo.
+            failure = e;
+        }
+        if (image == null) {
+            this.warnMissingImage(detail, images.size(), size, usage, failure);
+        }
+        return image;
+    }
+
+    /**
+     * Names the message, group, image and size, but no message text. failure is null when the
+     * build finished without producing an image.
+     */
+    private void warnMissingImage(CardDetail detail, int count, int size, String usage, RuntimeException failure) {
+        String reason = failure != null ? "the build failed" : "the build returned no image";
+        Log.w(TAG, "No " + usage + " image for message " + this.sourceId
+                + ", group " + detail.getGroupId()
+                + " (size " + size + ", list of " + count + "): " + reason, failure);
     }
 
     @Override
@@ -853,7 +886,8 @@
 
     /**
      * All four image getters return coverImage, built at coverSize; cardImage, built at size 52,
-     * is reachable only through getCardImage.
+     * is reachable only through getCardImage. Null when there is no image and also when the cover
+     * could not be built; only the second case leaves a warning in the log.
      */
     @Override
     public ImageInfo getImage() {
